The dispatch task can register an observer on a LiveEvent on the posting thread (code 6), but it offers no matching way to take one off again. Observers added this way have no lifecycle owner, so nothing ever drops them, and callers that stop caring about an event keep getting notified. Please add a removal action that mirrors registration. Give both directions readable entry points so callers stop passing bare numbers. Note that code 8, which today falls into the batch-download branch, becomes the removal action. The batch tasks that callers build with code 7 must behave exactly as before.

Today `run()` switches on `action`. Code 6 casts `first` to `LiveEvent` and `second` to `androidx.lifecycle.Observer`, then calls `liveEvent.observers.add(observer)`. The comment beside it says plainly that no lifecycle owner is involved. So an observer registered through this task is not removed when some screen goes away. The task also has no counterpart for removal. A caller that wants to detach has to reach into `observers` itself, probably from a different thread than the one the add was posted to. That defeats the point of routing registration through a `Runnable`.

The fix that fits the class is a second observer action that does the reverse, `observers.remove(observer)`, with the same slot layout as code 6. The event goes in `first` and the observer in `second`. Posting it to the same thread as the add keeps both mutations of the collection on one thread. That matters because the collection is mutated directly, with no synchronisation visible at this spot.

Choosing the number takes care. Every code not matched by an explicit case falls into `default`, which treats the slots as a `TaskVO` and a `BatchDownloadActivity`. The batch caller in the program uses code 7: `new ListenerDispatchTask(7, timelineDataNode, this$0)`. So 7 is off limits. Code 3 has its own comment saying it is a merged lambda the app never builds, so reusing it would be confusing. I take 8, the next free number after the one the batch caller uses. This is a visible change: a task built with 8 used to run the batch branch and will now remove an observer. As far as I know nothing builds code 8. If something did, it would already be passing a `TaskVO` and an activity, and the new cast to `LiveEvent` would fail loudly rather than silently. That still has to be checked across the program before this lands.

I considered giving the whole constructor a richer API, such as an enum for actions. That would touch every call site and the public `action` field that other code may read. Adding two named `int` constants, `ACTION_ADD_OBSERVER = 6` and `ACTION_REMOVE_OBSERVER = 8`, changes nothing for existing callers. They are compile-time constants, so they can label the `case` arms directly, and the switch stays an `int` switch. I deliberately do not name the batch code or the library codes. They are outside this feature, and naming 7 would suggest a contract about the default branch that I do not want to widen.

To stop new callers passing bare numbers, I add two static factories next to the constructor, `addObserver(LiveEvent, Observer)` and `removeObserver(LiveEvent, Observer)`. Each just calls the existing constructor with the matching constant. The constructor itself stays public and unchanged, so `new ListenerDispatchTask(7, timelineDataNode, this$0)` compiles and behaves as it does now. The factories take typed parameters, so a caller cannot swap the slots by mistake. With the raw constructor, swapping them would only show up as a `ClassCastException` inside `run()`.

On the removal branch, `Collection.remove` returns `false` when the observer is not present, and I ignore that result. Removing an observer that was never added, or removing it twice, is a harmless no-op. That is what a caller tearing things down wants. If `observers` is a list and the same observer was added twice, one removal takes off one copy, matching the add one-for-one. If it is a set, the duplicate never existed. I have not confirmed which type the field has, so the comment on the branch only promises that one registration is undone.

The branch also throws nothing of its own. Like code 6, it trusts the casts. A wrong slot type gives a `ClassCastException`, and a null event gives a `NullPointerException` on `observers`, the same way the add branch behaves. I keep that symmetry rather than adding guards that code 6 does not have.

The comments have to move with the code. The header currently says "Code 6 registers an observer on a LiveEvent. Any other code except 0 handles a parsed batch-download task", which would be false once 8 is handled. I rewrite it so that 6 registers, 8 removes, and any other code except 0 is the batch task. The comment above `default` says every code not matched above, 3 included, lands there. That stays true in wording, but I extend it to say that 7 is the code the batch caller uses and 8 no longer lands there. Whoever reads the default branch then knows which numbers are spoken for.

Concretely, take a task built as `new ListenerDispatchTask(8, event, obs)`. Today it reaches `default` and fails at `(TaskVO) this.first` with a `ClassCastException`, before any analytics run. After the change it runs `event.observers.remove(obs)` and returns, and obs is no longer notified by event. A task built as `new ListenerDispatchTask(7, node, activity)` takes the `default` branch both before and after. It builds the bundle with type=select, logs analytics when `App.instance` is non-null, calls `EventTracker.logTask` and then `activity.onTaskUpdated`. `ListenerDispatchTask.addObserver(event, obs)` produces a task with `action == 6`, `first == event` and `second == obs`, identical to what callers build by hand today.

A test should pin down several things. First, `addObserver` followed by running the task puts the observer into `observers`. Second, `removeObserver` run afterwards takes it out again. Third, running `removeObserver` for an observer that is absent leaves the collection unchanged and throws nothing. Fourth, the factories set `action`, `first` and `second` to 6 or 8 and the given arguments. Finally, a code-7 task still reaches the batch branch, which a mock activity can confirm by receiving `onTaskUpdated` with the same `TaskVO`.

Nothing else in the file needs to change. The library dispatch codes 1, 2, 4 and 5, the `case 0` throw and the analytics texts "collect_detail_parse_success" and "select" all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds an action code and two untyped slots, and on run picks a branch by the code and casts the
  * slots to the types that branch needs. Codes 1, 2, 4 and 5 pass both slots straight to a static
- * method of an ad or player library class. Code 6 registers an observer on a LiveEvent. Any other
- * code except 0 handles a parsed batch-download task: it logs analytics, records the task and
- * hands it to the batch activity.
+ * method of an ad or player library class. Code 6 registers an observer on a LiveEvent and code 8
+ * takes one off again. Any other code except 0 handles a parsed batch-download task: it logs
+ * analytics, records the task and hands it to the batch activity.
  */
 package app.runnable;
 
@@ -32,6 +32,11 @@
 import app.util4.LiveEvent;
 
 public final class ListenerDispatchTask implements Runnable {
+    /** Adds the observer in the second slot to the LiveEvent in the first slot. */
+    public static final int ACTION_ADD_OBSERVER = 6;
+    /** Removes the observer in the second slot from the LiveEvent in the first slot. */
+    public static final int ACTION_REMOVE_OBSERVER = 8;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -40,6 +45,23 @@
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a task that adds {@code observer} to {@code liveEvent} when run, for posting to the
+     * thread that owns the event.
+     */
+    public static ListenerDispatchTask addObserver(LiveEvent liveEvent, androidx.lifecycle.Observer observer) {
+        return new ListenerDispatchTask(ACTION_ADD_OBSERVER, liveEvent, observer);
+    }
+
+    /**
+     * Builds a task that takes {@code observer} off {@code liveEvent} when run. Observers added by
+     * {@link #addObserver} have no lifecycle owner, so they are not dropped when a screen goes
+     * away and have to be removed this way, on the same thread they were added on.
+     */
+    public static ListenerDispatchTask removeObserver(LiveEvent liveEvent, androidx.lifecycle.Observer observer) {
+        return new ListenerDispatchTask(ACTION_REMOVE_OBSERVER, liveEvent, observer);
     }
 
     @Override
@@ -65,16 +87,25 @@
             case 5:
                 VastElementView.g((VastElementView) this.first, (String) this.second);
                 return;
-            case 6: {
+            case ACTION_ADD_OBSERVER: {
                 LiveEvent liveEvent = (LiveEvent) this.first;
                 androidx.lifecycle.Observer observer = (androidx.lifecycle.Observer) this.second;
                 // The observer is added straight to the event's observers collection, with no
-                // lifecycle owner involved.
+                // lifecycle owner involved, so it stays until an ACTION_REMOVE_OBSERVER task runs.
                 liveEvent.observers.add(observer);
                 return;
             }
+            case ACTION_REMOVE_OBSERVER: {
+                LiveEvent liveEvent = (LiveEvent) this.first;
+                androidx.lifecycle.Observer observer = (androidx.lifecycle.Observer) this.second;
+                // Undoes one registration made by ACTION_ADD_OBSERVER. Removing an observer that
+                // is not registered leaves the collection as it is.
+                liveEvent.observers.remove(observer);
+                return;
+            }
             // Every code not matched above, 3 included, lands here, so such a task must carry a
-            // TaskVO first and a BatchDownloadActivity second.
+            // TaskVO first and a BatchDownloadActivity second. The batch caller uses 7; code 8
+            // is the observer removal above and no longer lands here.
             default: {
                 TaskVO taskVO = (TaskVO) this.first;
                 BatchDownloadActivity activity = (BatchDownloadActivity) this.second;
